Content wrapped by the scaling composables becomes oversized on some screens. In `ScaleByPhoneWidth` and `ScaleByScreenWidth`, turning a phone to landscape more than doubles the size of everything, because the long side is treated as the width. In `ScaleByDensityStep`, a smallest width under 270 dp gets the largest scale, 1.36, instead of the smallest.

Windows wider than they are tall should be scaled by their shorter side, and screens under 270 dp should use scale 1.0. Portrait phones and the 580 dp and up rule must keep their current sizes. The theme and density override, now repeated in each wrapper, should exist once.

`ScaleByPhoneWidth` and `ScaleByScreenWidth` both derive their density from `screenWidthPx.toFloat() / 375f`. The intent is that a layout drawn for 375 dp fills the screen from edge to edge. That works while the width is the shorter side of the window. `displayMetrics.widthPixels` follows the rotation, however, so in landscape the same formula divides the long side by 375 and the density grows with the aspect ratio.

A phone with 1080 by 2400 pixels shows the effect. In portrait the density is 1080 / 375, which is 2.88. In landscape the width is 2400, so the density becomes 6.4, and the 1080 pixels that remain vertically are only about 169 dp. Very little of a normal screen fits into that height. When `DeviceCheck.check()` is true, the `ScaleByPhoneWidth` result is divided by 1.15, but that still leaves about 5.57 in landscape against about 2.504 in portrait.

The fix I want is to measure the baseline against the shorter side of the window. With `minOf(widthPx, heightPx) / 375f`, the example phone gets 2.88 in both orientations. In landscape its layout is then 375 dp high and about 833 dp wide, so rotation gives the content more room instead of enlarging it. `ScaleByPhoneWidth` already reads `screenHeightPx` and does nothing with it, so the value I need is at hand there. `ScaleByScreenWidth` only has to read the height as well.

I considered feeding `smallestWidthDp` into the formula instead, since it does not depend on rotation. It is a dp value, though, so I would have to multiply it by some density to get back to pixels, and it is rounded to a whole number. Portrait results could then shift slightly, which I do not want. Taking the minimum of two pixel counts gives exactly today's quotient whenever the width is the shorter side or both sides are equal.

The third wrapper, `ScaleByDensityStep`, does not have the rotation problem, because it starts from `smallestScreenWidthDp`. Its oversizing comes from the fallback in `scaleForSmallestWidth`. When no breakpoint is at or below the width, `lastOrNull` returns null and the code takes `widthBreakpoints.last()`. The comment above the function states the result openly: widths under 270 fall back to 480 and scale 1.36. A width of 270 gets 1.0 while a width of 269 gets 1.36, so the narrowest screens receive the strongest enlargement.

Falling back to `widthBreakpoints.first()` removes that jump. For a smallest width of 260 dp and an `a_2.A(context).density` of 2.0, the present lines give 2.0 times 1.36, which is 2.72. The new fallback gives 2.0 times 1.0, which is 2.0. A width of 390 still picks 375 and scale 1.15, because the fallback only runs when nothing matches. I prefer this to adding a breakpoint at 0, since that would need a matching entry in the scale list and would only repeat the value 1.0. The `userConfig` log message for such a screen will say 270 instead of 480, which matches the scale that is applied.

All three wrappers also contain the same steps: open a `MaterialTheme`, build a `Density` that keeps the current `fontScale`, provide it through `LocalDensity`, and call `content`. Only the density number differs. Since I am changing how that number is computed, I move the common steps into one private composable, `ProvideDensity`, which takes the finished number. The wrappers then show only their own rule, which makes the difference between them easy to read. The pixel rule goes into a small function, `baselineDensity`, so the two wrappers that share it cannot drift apart.

That move must not alter what the content sees. `ProvideDensity` still reads `LocalDensity.current.fontScale` inside `MaterialTheme`, exactly where it is read today, so the user's font scale is carried over in the same way. The density is now computed before the theme is opened. This is safe because its inputs are the context, its resources and the step scale, and `MaterialTheme` does not replace `LocalContext`. The parameter lists of the three public composables stay as they are, so trailing lambdas and positional arguments both keep compiling.

In `ScaleByPhoneWidth` the branch at 580 dp keeps its condition and its 1.12 multiplier. Below 580 dp the division by 1.15 still applies only when `DeviceCheck.check()` is true, and the check still runs only in that branch. The inner `val context` that shadows the outer one is no longer needed, because the outer `context` comes from the same `LocalContext.current`. `ScaleByScreenWidth` has no such branch, so a tablet in landscape also benefits there: 2560 by 1600 pixels goes from about 6.83 to about 4.27.

One consequence deserves attention. The rule looks at the window and not at the device orientation, so a portrait phone in split screen can also be wider than it is tall. With 1080 by 900 pixels the density drops from 2.88 to 2.4, and the window becomes 450 dp wide and 375 dp high. I think this is right, because such a window has the same shortage of height as a landscape screen. The height that the platform reports probably excludes some system bars, so landscape density may end up a little below the portrait value, which is harmless compared with the present enlargement.

I leave the `densityScale` value in `ScaleByScreenWidth` alone. It does not take part in the density there, but computing it calls `scaleForSmallestWidth`, which writes the `userConfig` message. Dropping it would remove a log line for reasons unrelated to the oversized content. The comments do need correcting: the one that speaks of a 750 px wide screen, the one that names 375px as the baseline width, and the summary that says 375 dp span the pixel width would all be wrong for landscape.

A test should pin `baselineDensity` at 2.88 for 1080 by 2400 and for 2400 by 1080, and at 2.0 for 750 by 1334. For this reason I make that function internal and give it plain integers, so that it needs no Compose runtime. For `scaleForSmallestWidth`, the useful cases are 260 and 269, which should both give 1.0, then 270 as the boundary, and 390, which should still give 1.15. A Compose test that reads `LocalDensity` inside each wrapper could also confirm that `fontScale` passes through unchanged.

@@ -2,7 +2,8 @@
  * Provides composable wrappers that swap LocalDensity inside a MaterialTheme, so content is
  * measured at a custom density while keeping the current fontScale. ScaleByDensityStep multiplies
  * a_2.A(context).density by a step chosen from the smallest screen width through the two tables.
- * ScaleByScreenWidth sizes the layout so that 375 dp span the pixel width. ScaleByPhoneWidth does
+ * ScaleByScreenWidth sizes the layout so that 375 dp span the shorter side of the window, both in
+ * portrait and in landscape. ScaleByPhoneWidth does
  * the same below 580 dp, reduced when DeviceCheck.check is true, and otherwise uses a fixed 1.12
  * multiplier.
  */
@@ -30,12 +31,12 @@
 
 /**
  * Picks the largest breakpoint not above the width; 390 picks 375 and scale 1.15, while widths
- * under 270 fall back to 480 and scale 1.36.
+ * under 270 fall back to 270 and scale 1.0.
  */
 fun scaleForSmallestWidth(smallestWidthDp: Int): Float {
     val config = widthBreakpoints
         .lastOrNull { smallestWidthDp >= it }
-        ?: widthBreakpoints.last()
+        ?: widthBreakpoints.first()
 
     Logger2.d("userConfig: "+config)
 
@@ -43,8 +44,30 @@
 }
 
 
-/** * Scales UI based on phone screen width.
- *  A width of 375px is the baseline.
+/**
+ * Density at which 375 dp span the shorter side of the window, so turning a phone to landscape
+ * gives its content more room instead of enlarging it.
+ */
+internal fun baselineDensity(widthPx: Int, heightPx: Int): Float =
+    minOf(widthPx, heightPx).toFloat() / 375f
+
+/** Shows the content in a MaterialTheme at the given density, keeping the current fontScale. */
+@Composable
+private fun ProvideDensity(density: Float, content: @Composable () -> Unit) {
+    MaterialTheme {
+        val customDensity = Density(
+            density = density,
+            fontScale = LocalDensity.current.fontScale
+        )
+        CompositionLocalProvider(LocalDensity provides customDensity) {
+            content()
+        }
+    }
+}
+
+
+/** * Scales UI based on the shorter side of a phone screen.
+ *  A length of 375 dp for that side is the baseline.
  */
 
 @Composable
@@ -54,24 +77,18 @@
     val screenHeightPx = context.resources.displayMetrics.heightPixels
     val smallestWidthDp = context.resources.configuration.smallestScreenWidthDp
 
-    MaterialTheme {
-        val customDensity = Density(
-            density = if (smallestWidthDp < 580) {
-                 // A 1080 px wide screen gives density 2.88, or about 2.504 when DeviceCheck.check
-                 // is true.
-                 if (DeviceCheck.check()) (screenWidthPx.toFloat() / 375f) / 1.15f else screenWidthPx.toFloat() / 375f
-            } else {
-                val context = LocalContext.current
-                // For smallest widths of 580 dp and up, a_2.A(context).density is raised by 12
-                // percent.
-                a_2.A(context).density * 1.12f
-            },
-            fontScale = LocalDensity.current.fontScale
-        )
-        CompositionLocalProvider(LocalDensity provides customDensity) {
-            content()
-        }
+    val density = if (smallestWidthDp < 580) {
+        // A shorter side of 1080 px gives density 2.88, or about 2.504 when DeviceCheck.check
+        // is true.
+        val phoneDensity = baselineDensity(screenWidthPx, screenHeightPx)
+        if (DeviceCheck.check()) phoneDensity / 1.15f else phoneDensity
+    } else {
+        // For smallest widths of 580 dp and up, a_2.A(context).density is raised by 12
+        // percent.
+        a_2.A(context).density * 1.12f
     }
+
+    ProvideDensity(density, content)
 }
 
 
@@ -83,18 +100,8 @@
 	) {
 	val smallestWidthDp = LocalContext.current.resources.configuration.smallestScreenWidthDp
 	val densityScale = scaleForSmallestWidth(smallestWidthDp)
-	MaterialTheme {
-		// For example, a smallest width of 400 dp multiplies the density by 1.2.
-		val customDensity = Density(
-			density = a_2.A(LocalContext.current).density * densityScale,
-			fontScale = LocalDensity.current.fontScale
-			)
-
-		CompositionLocalProvider(LocalDensity provides customDensity) {
-			content()
-			}
-		}
-
+	// For example, a smallest width of 400 dp multiplies the density by 1.2.
+	ProvideDensity(a_2.A(LocalContext.current).density * densityScale, content)
 	}
 
 @Composable
@@ -102,18 +109,10 @@
 		val context = LocalContext.current
 		val smallestWidthDp = context.resources.configuration.smallestScreenWidthDp
 		val screenWidthPx = context.resources.displayMetrics.widthPixels
+		val screenHeightPx = context.resources.displayMetrics.heightPixels
 		val densityScale = scaleForSmallestWidth(smallestWidthDp)
 
 
-		MaterialTheme {
-			// With a 750 px wide screen the density is 2.0, so the screen is exactly 375 dp wide.
-			val customDensity = Density(
-			density = screenWidthPx.toFloat() / 375f , // scaling the 375 baseline
-			fontScale = LocalDensity.current.fontScale
-			)
-
-			CompositionLocalProvider(LocalDensity provides customDensity) {
-			content()
-			}
+		// With a shorter side of 750 px the density is 2.0, so that side is exactly 375 dp long.
+		ProvideDensity(baselineDensity(screenWidthPx, screenHeightPx), content)
 		}
-		}
